The caller settings can only say whether do-not-disturb covers the present moment. A screen that wants to show "quiet until 06:00" or refresh itself on time has no way to learn when that state next flips. Please let callers ask, for any given moment, when the quiet window next starts or ends, with no answer when do-not-disturb is off or the window is empty. The existing yes/no check must agree with it, so the first minute of the window should always count as quiet; today that minute can go either way. Malformed times should keep failing as they do.

What exists today is a single question with a yes or no answer. checkTimeDisturb takes a CallerIDModel, builds a start and an end Calendar, compares them with the clock and returns a Boolean. The two boundaries it works out are exactly what a caller would need to say when the quiet period stops or begins, but they are thrown away at the return. Anyone wanting that answer would have to repeat the parsing and the midnight handling elsewhere, and the two copies would drift.

So the need is for the same window to serve two questions: is it quiet now, and when does that change. I put the window calculation into a private helper, findDisturbWindow, which takes the model and a moment and returns the start and end as a Pair, or null when there is no window to speak of. checkTimeDisturb and a new getNextDisturbChange both read from it, so they cannot disagree about where the boundaries are.

The boundaries cannot be handed out as they are, though. startTime and endTime each begin as Calendar.getInstance() and only get a new hour and minute, so they keep the seconds and milliseconds of the reading. With an end of 06:00 asked at 23:10:42, the computed end is 06:00:42 the next day. That does no harm to a yes or no check, but it is wrong as an answer to "when does it end". The helper therefore sets SECOND and MILLISECOND to zero on both.

That leftover also explains an oddity at the start. Take a window from 22:00 to 06:00 checked at 22:00:15.400. The present lines give a startTime of 22:00:15.400, because setting hour and minute changes nothing, and then read the clock again for currentTime. If that later reading falls in the same millisecond, after(startTime) is false and the answer is false; if one millisecond has passed, the answer is true. The first minute of the window rests on how quickly the code runs.

With the new lines the same moment gives a startTime of 22:00:00.000 and an endTime of 06:00:00.000 tomorrow. The check asks whether the moment is not before the start and is before the end, so it is true for the whole first minute, including the exact stroke of 22:00. getNextDisturbChange returns 06:00 tomorrow for the same input. I make the start inclusive on purpose: if the change is announced for 22:00:00.000, then asking at that instant has to say quiet, otherwise a refresh scheduled for the flip would find nothing changed.

The end stays exclusive, and the result there does not move. During the minute of 06:00 the present endTime equals its own clock reading, and currentTime is read no earlier, so before(endTime) is false. In the new code the end is 06:00:00.000 and any moment from then on is not before it, which is false again. At 05:59:30 both versions say true.

A daytime moment shows the other direction. At 12:00 with the same 22:00 to 06:00 window, the end first moves to tomorrow, then both times shift back a day because noon is before 22:00. The window is yesterday 22:00 to today 06:00, and the present code answers false. The new check also answers false, while getNextDisturbChange sees that the moment is past both boundaries and moves the start on by one day, giving today 22:00. For a plain window such as 13:00 to 15:00 asked at 10:00, the moment is before the start, so the start itself is returned; asked at 16:00, it is 13:00 tomorrow.

Some settings never produce a quiet moment. The overnight rule looks only at the hours, so 22:30 to 22:10 stays on one day with its end ahead of its start, and the present comparison can never be true. Equal times such as 10:00 to 10:00 behave the same way. Returning a next change for those would promise a flip that never happens, so the helper returns null unless the start is before the end. Whether 22:30 to 22:10 ought to mean nearly a full day is a separate decision; here it stays never quiet, and both functions agree on that.

I considered letting getNextDisturbChange read the clock on its own, as the check does. Taking the moment as a parameter is better for two reasons: a caller can ask about a later time, and a test can pin a date without touching the system clock. Since Calendar is mutable, the helper works on clones, so the caller's object is never altered and its time zone carries over to the result. Each call hands back a fresh Calendar that the caller may change freely.

Using one moment throughout also closes a small gap in the check. Today the start, the end and the current time come from three separate clock readings, and if midnight falls between them the start and end can land on different dates. With a single reading passed to the helper, all three share one date before any day shift.

The signature of checkTimeDisturb stays the same, which matters because FullscreenOverlayService calls it with just the model before going ahead with caller ID. The toInt conversions keep their place inside the enabled branch, so a malformed time still throws when the feature is on, now from both functions. I leave the model's fields alone: the window is derived from what is already held, and adding a field would touch the parcelled form, which saved settings probably depend on.

Tests should pin the next change for 22:00 to 06:00 at 02:00, 12:00, 22:00:00.000 and 23:10:42, expecting 06:00 the same day, 22:00 the same day, and 06:00 the next day for the last two, all with zero seconds. A run on the last day of a month should show the date rolling over properly. Beyond that, a disabled model, 10:00 to 10:00 and 22:30 to 22:10 should give null, and the Calendar passed in should hold the same time after the call as before it.

@@ -2,7 +2,8 @@
  * Holds the settings for spoken caller announcements, including texts, timing, voice values and an
  * optional do-not-disturb window, and passes them through an Android Parcel. writeToParcel and
  * CREATOR must handle the same ten fields in the same order. checkTimeDisturb tells whether the
- * current clock time lies inside the window given as "HH:mm" strings.
+ * current clock time lies inside the window given as "HH:mm" strings, and getNextDisturbChange
+ * tells when that window next starts or ends.
  */
 package com.ralretia.vn.data.models
 
@@ -46,12 +47,47 @@
         }
 
         /**
-         * Returns false whenever isDisturb is off. For example, with a 22:00 to 06:00 window
-         * checked at 02:00, the end first moves to tomorrow. Because 02:00 is before 22:00 today,
-         * both times then shift back a day, giving yesterday 22:00 through today 06:00, and the
-         * result is true.
+         * Tells whether the window covers the current time. Returns false whenever isDisturb is
+         * off.
          */
         fun checkTimeDisturb(callerIDModel: CallerIDModel): Boolean {
+            val currentTime = Calendar.getInstance()
+            val (startTime, endTime) = findDisturbWindow(callerIDModel, currentTime) ?: return false
+
+            // The start belongs to the window, the end does not.
+            return !currentTime.before(startTime) && currentTime.before(endTime)
+        }
+
+        /**
+         * Returns the first time after moment at which the answer of checkTimeDisturb flips: the
+         * end of the window while moment lies inside it, otherwise the next start. Returns null
+         * when isDisturb is off or the window is empty, since nothing ever flips then.
+         */
+        fun getNextDisturbChange(callerIDModel: CallerIDModel, moment: Calendar): Calendar? {
+            val (startTime, endTime) = findDisturbWindow(callerIDModel, moment) ?: return null
+
+            if (moment.before(startTime)) {
+                return startTime
+            }
+            if (moment.before(endTime)) {
+                return endTime
+            }
+
+            // This window is over, so the next one starts a day after it did
+            startTime.add(Calendar.DAY_OF_MONTH, 1)
+            return startTime
+        }
+
+        /**
+         * Returns the start and end of the window around moment, or null when isDisturb is off or
+         * the window is empty. For example, with a 22:00 to 06:00 window and a moment of 02:00,
+         * the end first moves to tomorrow. Because 02:00 is before 22:00 today, both times then
+         * shift back a day, giving yesterday 22:00 through today 06:00.
+         */
+        private fun findDisturbWindow(
+            callerIDModel: CallerIDModel,
+            moment: Calendar,
+        ): Pair<Calendar, Calendar>? {
             val isDisturbanceEnabled = callerIDModel.isDisturb
 
             if (isDisturbanceEnabled) {
@@ -61,35 +97,36 @@
                 val endHour = callerIDModel.timeDisturbTo.substringBefore(":").toInt()
                 val endMinute = callerIDModel.timeDisturbTo.substringAfter(":").toInt()
 
-                // Each Calendar starts at the current moment, so only the hour and minute change
-                // and the date stays today.
-                val startTime = Calendar.getInstance()
+                // Each Calendar is a copy of moment, so the date stays the same and the caller's
+                // object is left alone. Both boundaries fall on a full minute.
+                val startTime = moment.clone() as Calendar
                 startTime.set(Calendar.HOUR_OF_DAY, startHour)
                 startTime.set(Calendar.MINUTE, startMinute)
+                startTime.set(Calendar.SECOND, 0)
+                startTime.set(Calendar.MILLISECOND, 0)
 
-                val endTime = Calendar.getInstance()
+                val endTime = moment.clone() as Calendar
                 endTime.set(Calendar.HOUR_OF_DAY, endHour)
                 endTime.set(Calendar.MINUTE, endMinute)
+                endTime.set(Calendar.SECOND, 0)
+                endTime.set(Calendar.MILLISECOND, 0)
 
                 // The range runs past midnight
                 if (endHour < startHour) {
                     endTime.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
-                val currentTime = Calendar.getInstance()
-
                 // After midnight the overnight range started the day before
-                if (endHour < startHour && currentTime.before(startTime)) {
+                if (endHour < startHour && moment.before(startTime)) {
                     startTime.add(Calendar.DAY_OF_MONTH, -1)
                     endTime.add(Calendar.DAY_OF_MONTH, -1)
                 }
 
-                // Both ends are exclusive, so a time equal to either boundary counts as outside
-                // the window.
-                return currentTime.after(startTime) && currentTime.before(endTime)
+                // Equal times, or an earlier minute within the same hour, leave the window empty.
+                return if (startTime.before(endTime)) Pair(startTime, endTime) else null
             }
 
-            return false
+            return null
         }
     }
 
